Adding a BLIK, card or BLIK one-click instrument encrypts a secret before the returned Single exists. If that encryption fails, the method throws straight at its caller, the failure is never recorded under ADD_PAYMENT_INSTRUMENT, and the RSA work runs on whatever thread made the call. A checkout that only handles errors from the Single misses this case.

Make encryption part of the asynchronous operation. It should happen on subscription, on the io scheduler and anew for each subscription, and its failure should be recorded and delivered like a failed request. Requests and successful results must stay as they are.

The three methods that take a publicKey promise a Single<List<PaymentInstrument>>, and a caller reasonably expects every outcome to arrive through it. Today that holds only for what happens after the service call has been made. In addBlikPaymentInstrument, addCardPaymentInstrument and addBlikOneClickPaymentInstrument, the call to rsaEncryptor.encrypt sits inside the argument list of the service call, so it has to finish before there is any Single at all.

The cause is ordinary Kotlin evaluation order. Arguments are evaluated eagerly, so the body constructor runs first, and within it encrypt and the !! on its result. Only then does the service method return a Single, and only then are mapToPaymentInstruments, doOnError and subscribeOn attached. An exception from encrypt, or the NullPointerException from !!, leaves the method before any of those operators exist.

That has three consequences. The caller gets a thrown exception from a method whose return type suggests an error signal. The doOnError block, which records failures under ApiCartErrorSource.ADD_PAYMENT_INSTRUMENT, is never reached, so a failed encryption leaves no trace there. And subscribeOn(Schedulers.io()) has no influence on the RSA work, which runs on the calling thread. For a checkout screen that is probably the main thread.

Take a BLIK call with blik set to "123456" and a publicKey for which encrypt returns null. Under the present lines, addBlikPaymentInstrument throws a NullPointerException immediately, returns nothing, and recordError is not called. Under the new lines the same call returns a Single. When it is subscribed to, the NullPointerException is raised on the io scheduler, recordError receives ADD_PAYMENT_INSTRUMENT, that exception and blikPaymentMethod.value, and then the subscriber gets the exception through onError.

With a key that works, the outcome is the same in both cases. The body still carries the encrypted code in authorizationCode, together with the same id, value, name, image and amount, and the basket in the answer still goes through mapToPaymentInstruments. The difference is one of timing: the encrypted code is produced when somebody subscribes, not when the method is called.

I wrap the service call in Single.defer. Its supplier runs once per subscription, and an ordinary exception thrown inside it is turned into an error of the resulting Single. The whole expression, from encrypt through the body to the service call, moves inside without being rewritten, so the field assignments stay exactly as they are. Single is already in use as the return type, so no new dependency is involved.

The position of the operators matters here. The defer is the source of the chain, with doOnError below it and subscribeOn last. Since subscribeOn moves the upstream subscription to the io scheduler, the supplier runs there too, and so does the encryption. Because doOnError sits downstream of the defer, it observes encryption errors in the same way as request and mapping errors, and it still only observes them.

One alternative is a try/catch around encrypt that records the error and returns Single.error. That would repeat the recordError call in each of the three methods and would leave the RSA work on the calling thread. Another is Single.fromCallable for the encrypted value followed by flatMap into the service call. It behaves correctly, but it splits one expression into two stages and brings in an intermediate value, with no gain over defer.

I also consider replacing !! with a dedicated exception or a message, and I leave it alone. What is wrong is where the failure goes, not what type it has. Keeping the NullPointerException means that anyone who inspects the error sees the same class as before, now through onError. A better description of the failure would be a separate decision.

Deferral has a side effect on resubscription. At present the encrypted value is computed once and reused if the same Single is subscribed to again, for example by a retry operator. Afterwards each subscription calls encrypt again and builds a fresh body. That suits a retry, because a passing encryption failure gets another chance, but it also means that the cost is paid every time. I state this in the comments so that nobody assumes a single encryption.

The other side of this is that a Single which is never subscribed to now does nothing: no encryption takes place and the service method is not even invoked. The fields of the payment method object are also read at subscription instead of at call time. That is harmless if the SelectedPaymentMethod subtypes are immutable, which they probably are, but it is worth checking for formValue and cardToken in particular.

For callers the signatures do not move. CheckoutSummaryViewModel passes the same arguments to all three methods and keeps working with a Single. Any code that catches an exception around the call itself would no longer see the encryption failure there, so it is worth a check that each subscription has an error handler. One is needed for network failures anyway, so I expect nothing to change on that side.

Several comments describe the present timing and would become false. The BLIK documentation says that encryption runs when the method is called and that a null skips doOnError, the card documentation says that a null throws at call time and refers to the BLIK method, and the one-click documentation says that the exception occurs outside the returned Single. The header only says that the secret is encrypted first, so I make it explicit there that this belongs to the returned Single.

A test should use an encryptor that returns null and assert, for each of the three methods, that the call itself does not throw, that the subscriber receives a NullPointerException, and that recordError is called exactly once with the method's value. A second test should assert that encrypt is not called before subscription and is called twice for two subscriptions. A third, with a working encryptor, should pin the request body, so that the ciphertext still ends up in authorizationCode for BLIK and in cardToken for the other two.

@@ -2,9 +2,11 @@
  * Adds a payment instrument of one chosen kind to a basket on the server and returns the
  * instrument list from the basket the server sends back. Each public method builds a request body
  * from a SelectedPaymentMethod subtype, or from a bare id, and calls one ApiService endpoint.
- * Where a secret is involved, it is first encrypted with the RSA public key the caller passes in.
- * Every call then goes through the same chain: the ApiBasket is reduced to its instruments, a
- * failure is recorded under ADD_PAYMENT_INSTRUMENT, and subscription moves to the io scheduler.
+ * Where a secret is involved, it is encrypted with the RSA public key the caller passes in. That
+ * step belongs to the returned Single: it waits for subscription, and its failure is treated like
+ * a failed request.
+ * Every call goes through the same chain: the ApiBasket is reduced to its instruments, a failure
+ * is recorded under ADD_PAYMENT_INSTRUMENT, and subscription moves to the io scheduler.
  */
 package app.payment
 
@@ -36,9 +38,10 @@
 ) {
     /**
      * The BLIK code is RSA-encrypted with publicKey into authorizationCode, so the plain code is
-     * never put in the body. Encryption and its !! run when this method is called, not on
-     * subscription. If encrypt returns null, a NullPointerException reaches the caller directly,
-     * skipping doOnError and the io scheduler.
+     * never put in the body. Encryption and its !! run on subscription, on the io scheduler, and
+     * again for every new subscription. If encrypt returns null, the NullPointerException is
+     * recorded and delivered through the returned Single, so this method itself does not throw
+     * for it.
      */
     fun addBlikPaymentInstrument(
         basketId: String,
@@ -47,29 +50,35 @@
         publicKey: String,
         blik: String,
     ): Single<List<PaymentInstrument>> {
-        // doOnError comes after the mapping, so conversion failures are recorded too. It only
-        // observes: the error still reaches the subscriber. subscribeOn comes last, so the request
-        // starts on the io scheduler, and callers need their own observeOn to receive results on
-        // another thread.
-        return hebeApi.addBlikInstrument(
-            basketId = basketId,
-            apiAddBlikPaymentInstrumentBody = ApiAddBlikPaymentInstrumentBody(
-                paymentMethodId = blikPaymentMethod.id,
-                paymentMethodValue = blikPaymentMethod.value,
-                paymentMethodName = blikPaymentMethod.name,
-                image = blikPaymentMethod.image,
-                authorizationCode = rsaEncryptor.encrypt(blik, publicKey)!!,
-                amount = amount
-            )
-        )
+        // defer keeps the encryption inside the chain. Called directly, the service method would
+        // need its body first, and a failed encryption would be thrown before any operator below
+        // is attached.
+        // doOnError comes after the mapping, so encryption, request and conversion failures are
+        // all recorded. It only observes: the error still reaches the subscriber. subscribeOn
+        // comes last, so encryption and request both start on the io scheduler, and callers need
+        // their own observeOn to receive results on another thread.
+        return Single.defer {
+            hebeApi.addBlikInstrument(
+                basketId = basketId,
+                apiAddBlikPaymentInstrumentBody = ApiAddBlikPaymentInstrumentBody(
+                    paymentMethodId = blikPaymentMethod.id,
+                    paymentMethodValue = blikPaymentMethod.value,
+                    paymentMethodName = blikPaymentMethod.name,
+                    image = blikPaymentMethod.image,
+                    authorizationCode = rsaEncryptor.encrypt(blik, publicKey)!!,
+                    amount = amount
+                )
+            )
+        }
             .mapToPaymentInstruments()
             .doOnError { cartErrorTracker.recordError(ApiCartErrorSource.ADD_PAYMENT_INSTRUMENT, it, blikPaymentMethod.value) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Only the card token is encrypted; maskedCardNumber is sent in plain form next to it. A null
-     * from encrypt throws at call time, as in the BLIK method.
+     * Only the card token is encrypted; maskedCardNumber is sent in plain form next to it. As in
+     * the BLIK method, encryption runs on each subscription, and a null from encrypt becomes an
+     * error of the returned Single.
      */
     fun addCardPaymentInstrument(
         basketId: String,
@@ -79,18 +88,22 @@
     ): Single<List<PaymentInstrument>> {
         // The failure log carries the method's value, so recorded card errors can be told apart
         // from other kinds sharing ADD_PAYMENT_INSTRUMENT.
-        return hebeApi.addCardInstrument(
-            basketId = basketId,
-            apiAddCardPaymentInstrumentBody = ApiAddCardPaymentInstrumentBody(
-                paymentMethodId = cardPaymentMethod.id,
-                paymentMethodName = cardPaymentMethod.name,
-                paymentMethodValue = cardPaymentMethod.value,
-                cardToken = rsaEncryptor.encrypt(cardPaymentMethod.cardToken, publicKey)!!,
-                maskedCardNumber = cardPaymentMethod.maskedCardNumber,
-                image = cardPaymentMethod.image,
-                amount = amount
-            )
-        )
+        // That includes a card token that could not be encrypted, because defer keeps the
+        // encryption upstream of doOnError.
+        return Single.defer {
+            hebeApi.addCardInstrument(
+                basketId = basketId,
+                apiAddCardPaymentInstrumentBody = ApiAddCardPaymentInstrumentBody(
+                    paymentMethodId = cardPaymentMethod.id,
+                    paymentMethodName = cardPaymentMethod.name,
+                    paymentMethodValue = cardPaymentMethod.value,
+                    cardToken = rsaEncryptor.encrypt(cardPaymentMethod.cardToken, publicKey)!!,
+                    maskedCardNumber = cardPaymentMethod.maskedCardNumber,
+                    image = cardPaymentMethod.image,
+                    amount = amount
+                )
+            )
+        }
             .mapToPaymentInstruments()
             .doOnError { cartErrorTracker.recordError(ApiCartErrorSource.ADD_PAYMENT_INSTRUMENT, it, cardPaymentMethod.value) }
             .subscribeOn(Schedulers.io())
@@ -221,8 +234,9 @@
     }
 
     /**
-     * For BLIK one-click, formValue is encrypted and sent in the body's cardToken field. A null
-     * from encrypt throws at call time, outside the returned Single.
+     * For BLIK one-click, formValue is encrypted and sent in the body's cardToken field.
+     * Encryption runs on each subscription, and a null from encrypt becomes an error of the
+     * returned Single.
      */
     fun addBlikOneClickPaymentInstrument(
         basketId: String,
@@ -230,17 +244,20 @@
         amount: Double,
         publicKey: String,
     ): Single<List<PaymentInstrument>> {
-        return hebeApi.addBlikOneClickInstrument(
-            basketId = basketId,
-            apiAddBlikOneClickPaymentInstrumentBody = ApiAddBlikOneClickPaymentInstrumentBody(
-                paymentMethodId = blikOneClickPaymentMethod.id,
-                paymentMethodName = blikOneClickPaymentMethod.name,
-                paymentMethodValue = blikOneClickPaymentMethod.value,
-                cardToken = rsaEncryptor.encrypt(blikOneClickPaymentMethod.formValue, publicKey)!!,
-                image = blikOneClickPaymentMethod.image,
-                amount = amount
-            )
-        )
+        // Deferred so that encrypting formValue is covered by doOnError and subscribeOn below.
+        return Single.defer {
+            hebeApi.addBlikOneClickInstrument(
+                basketId = basketId,
+                apiAddBlikOneClickPaymentInstrumentBody = ApiAddBlikOneClickPaymentInstrumentBody(
+                    paymentMethodId = blikOneClickPaymentMethod.id,
+                    paymentMethodName = blikOneClickPaymentMethod.name,
+                    paymentMethodValue = blikOneClickPaymentMethod.value,
+                    cardToken = rsaEncryptor.encrypt(blikOneClickPaymentMethod.formValue, publicKey)!!,
+                    image = blikOneClickPaymentMethod.image,
+                    amount = amount
+                )
+            )
+        }
             .mapToPaymentInstruments()
             .doOnError { cartErrorTracker.recordError(ApiCartErrorSource.ADD_PAYMENT_INSTRUMENT, it, blikOneClickPaymentMethod.value) }
             .subscribeOn(Schedulers.io())
